Several checks in the neuron subscription test sit inside `waitFor` polls and run again on every tick, and they do more work per tick than they need.

The server-side subscription count splits the whole list reply on `<item>` just to take the array length. A six-character separator makes `split` build a regex pattern and an array of substrings on each poll. The wait for the renamed row joins the text of both rows into one new string each time round.

The polls should get cheap, allocation-light answers, without loosening any assertion.

The test drives the subscription screen end to end and leans heavily on `waitFor`. Several conditions passed to it are evaluated over and over until they hold or time runs out. Whatever those lambdas do, they do once per poll, so their cost is multiplied by how long the server or the screen takes to settle. Two of them are more expensive than their job calls for.

The first is `subscriptions(session)`. It asks the server for the list and returns `reply.split("<item>").length - 1`. `String.split` only has a fast path for one-character separators, or a backslash plus one character. `"<item>"` is six characters, so every call goes through the regex route. That compiles a fresh `Pattern`, runs a matcher over the whole reply, and builds an array holding every piece between tags, all to read one length. The helper is polled twice, once waiting for the count to reach 2 and once waiting for it to drop to 1. The work scales with the size of the reply, not with what is being asked.

What the helper really wants is the number of times `<item>` occurs in the reply. A plain `indexOf` walk answers that directly. It starts at the first hit and resumes just past each match, so occurrences do not overlap. It allocates nothing and compiles nothing. I will put it in a small static `count(text, piece)` helper next to `subscriptions`, so the intent reads clearly and the comment can say what is being counted. `subscriptions` then returns `count(reply, "<item>")`.

The two approaches agree wherever the test can see a difference in practice. A reply with two items, say a header followed by two `<item>…</item>` blocks, splits into three pieces and gives 2; the `indexOf` walk finds two tags and also gives 2. A reply with no items comes back whole from `split`, giving 0, and the walk finds nothing, also 0.

They diverge only at the edge where the reply ends exactly on `<item>`. `split` drops trailing empty strings, so `"a<item>b<item>"` yields two pieces and a count of 1, and a reply of just `"<item>"` yields an empty array and a count of -1. The walk gives 2 and 1 there, which is the literal truth. Real items almost certainly carry content and a closing tag after the opening one, so the old and new counts should match for every reply this server sends. Where they would not, the new number is the honest one.

I rejected memoising the server reply between polls. The whole point of the poll is to see the server's list change, so each tick must ask again. The saving has to come from reading the answer, not from asking less often.

The second hot condition is the wait after the accepted rename. Today it checks that the adapter holds two rows and that the text of row 0 concatenated with row 1 contains "streets". Each poll that finds two rows reads both rows' text and allocates a joined string, even when row 0 already has the name.

A helper that walks the rows, checks each row's text on its own and returns at the first match does the same job with no concatenation. It can stop after one row when the renamed subscription sits first. It also loses a quirk of the join. With concatenation, row 0 ending in "stre" and row 1 beginning with "ets" would pass, a match that straddles two rows. Checking per row is strictly tighter, so the assertion is sharpened, not loosened.

I will call it `anyRowContains(text)`. It reads `list` like the other helpers, takes the row count from the adapter, and uses `MessagesTest.text(list, row, R.id.txttext)` exactly as the test already does. The wait keeps its `list.getAdapter().getCount() == 2` guard ahead of it, so the helper only runs once the adapter is known to hold both rows.

Because the new helper depends on `list` being set, just as `name` and `search` depend on `screen` and `list`, two comments go stale. The file header says only `name` and `search` act on those fields. The field javadoc says they are "set by the test before either helper runs". Both need to cover the third helper, or a later reader could call it before `list` is assigned and hit a null `list`. The comment inside `subscriptions` also describes the split arithmetic, three pieces giving 2. That will no longer describe the code, so I restate it in terms of counting tags.

Nothing else in the test changes. The rename-refused message, the cancel flow, the final check that the cancelled name is gone from the server's list, and the order of steps all stay as they are. The traffic wait already short-circuits on the row count and reads a single row, so I leave it alone. The one-off fetch of `left` at the end is not polled, so it does not need the cheaper path.

What the test pins down stays the same: two subscriptions on the server after subscribing, one after cancelling, and "streets" shown after the rename. The per-row check now demands that a single row holds the name.

@@ -2,8 +2,10 @@
  * Checks the neuron subscription screen against the server from start to end: an empty list,
  * search and subscribe under a chosen name, the list of subscriptions, a rename refused for a
  * duplicate name then accepted, and a cancel. The helpers name and search act on the fields screen
- * and list, so the test must set both before calling them. The server's own list is read through a
- * separate session to confirm each change arrived.
+ * and list, and anyRowContains reads list, so the test must set both before calling them. The
+ * server's own list is read through a separate session to confirm each change arrived. Several
+ * checks run inside waitFor on every poll, so the helpers they use avoid building strings or
+ * patterns they only need to measure.
  */
 package com.valrotec.arghon;
 
@@ -28,7 +30,7 @@
 public class NeuronSubscriptionTest extends ArghonTestCase {
 
 	/**
-	 * Set by the test before either helper runs; name reads the started dialog intent from it and
+	 * Set by the test before any helper runs; name reads the started dialog intent from it and
 	 * hands the dialog's result back to it.
 	 */
 	NeuronSubscribeActivity screen;
@@ -56,14 +58,41 @@
 	}
 
 	static int subscriptions(String session) {
-		// Counts items by splitting the list reply on <item>: a reply holding two items splits
-		// into three pieces, giving 2, and one with none stays whole, giving 0.
-		return Request.runNeuronSubscriptionCommand(session, "list", "", "").split("<item>").length - 1;
+		// Counts the <item> tags in the list reply: a reply holding two items gives 2, and one with
+		// none gives 0. This runs on every poll of a wait, so it counts in place rather than
+		// splitting the reply into pieces.
+		return count(Request.runNeuronSubscriptionCommand(session, "list", "", ""), "<item>");
+	}
+
+	/**
+	 * Counts the non-overlapping places where piece stands in text, walking it with indexOf so a
+	 * poll allocates nothing and compiles no pattern.
+	 */
+	static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	void search(String text) {
 		((EditText) screen.findViewById(R.id.txtSearchText)).setText(text);
 		screen.findViewById(R.id.btnsearchbutton).performClick();
+	}
+
+	/**
+	 * Tells whether any row's text holds the given text, reading rows one at a time and stopping at
+	 * the first match instead of joining every row's text on each poll.
+	 */
+	boolean anyRowContains(String text) {
+		int rows = list.getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			if (MessagesTest.text(list, row, R.id.txttext).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -95,7 +124,8 @@
 		// with this message.
 		assertEquals("The name sky is already used by another subscription.", name(roads, "sky"));
 		assertEquals("", name(roads, "streets"));
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && (MessagesTest.text(list, 0, R.id.txttext) + MessagesTest.text(list, 1, R.id.txttext)).contains("streets")));
+		// Each row is checked on its own, so the new name must stand whole in one row.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && anyRowContains("streets")));
 
 		onScreen(list, 0).findViewById(R.id.cancel_sub).performClick();
 		MessagesTest.yes();
